On the registration and Easypaisa screens, focusing a field hides a text view: the error text on one, the title text on the other. Leaving the field only turns the divider back to light gray, so the text stays hidden for as long as the screen lives. On the Easypaisa form, the title disappears after the first tap and never returns. Screens that want it should be able to have the hidden text come back on blur, with the visibility it had before focus. Existing listeners must behave exactly as they do now.

The listener takes a Fragment and an integer mode, and on every focus change it casts the fragment to the class that mode names. Modes 2 and 3 share one shape. On focus, the divider gets R.color.greenish and a text view is set to View.GONE: errorTextView from RegistrationBinding in mode 2, titleText from AddEasypaisaBinding in mode 3. On blur, the divider gets R.color.light_gray and nothing else happens. The comment in the mode 2 blur branch says so outright: losing focus resets only the divider, and the error text is not shown again there.

That asymmetry is the gap. Once the field has had focus, the text view is GONE for good, because no path in the listener ever sets it back. In mode 3 this is clearly unwanted. The title above the mobile number field vanishes on the first tap and stays gone after the user moves on. In mode 2 it matters less, but an error that was visible before the user touched the field is still lost once they leave it, even when nothing was corrected.

I want an opt-in option that makes the blur branch undo the hide. I don't want the old behaviour changed for anyone who doesn't ask for it. AddEasyFragment builds its listener with the two-argument constructor and mode 3, and other callers use modes 1, 4 and 5. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Every existing construction keeps compiling and keeps today's behaviour, and a screen turns restoring on by passing true. The option is a public final boolean, restoreOnBlur, next to the existing public final fields. It only affects modes 2 and 3, since those are the only modes that hide a text view.

On blur I restore the visibility the view had just before the hide, not simply View.VISIBLE. In mode 2 the error text is normally GONE when there is no error. Forcing it visible on every blur would show an empty or stale error under a field the user just left. Remembering the earlier value gives the right answer in both screens: the title comes back because it was VISIBLE, and an error that was GONE stays GONE.

Remembering means the listener carries state for the first time: a saved visibility and a flag saying whether one is held. A listener is attached to a single view, here a single field per screen, so per-instance state matches one focus/blur cycle of one view. I keep both members private so nothing outside depends on them.

Two small private helpers keep modes 2 and 3 from repeating the same bookkeeping. The hide helper records the current visibility only when restoreOnBlur is set and nothing is saved yet, and then sets View.GONE as today. The guard on the saved flag matters. If focus arrives twice without a blur in between, the second call would otherwise record GONE over the real value, and the later restore would restore nothing useful. The restore helper uses the saved value once and clears the flag. Without a saved value it does nothing, which covers a blur whose earlier focus found the binding null.

I considered having the restore read the binding and set visibility inside each case directly. The helper is the better choice because the two modes differ only in which binding field they read. The same reason leads me to keep the focus branches as they are apart from the call. The null checks on the binding and the text view stay where they are, and the helper is only called once textView is known to be non-null. In the blur branches I reuse the binding already read for the divider to fetch the text view, then call the restore helper when the option is set. The restore helper accepts a null view and still drops the saved value. If the fragment's binding has been cleared by the time focus leaves, there is nothing to show, and a stale value must not be applied to whatever view exists later.

Two examples. In mode 3 with restoring on, titleText starts VISIBLE. Focus makes it GONE and saves VISIBLE. Blur sets it back to VISIBLE and the divider to light gray. Under the present lines the same sequence leaves titleText GONE after blur. In mode 2 with restoring on and no error showing, errorTextView is GONE on focus, so GONE is saved. Blur sets GONE again, which is invisible to the user and matches today. If the error was VISIBLE before focus, today it ends GONE after blur, and with the option it ends VISIBLE. With the option off, both modes produce exactly today's sequence of calls, because the hide helper saves nothing and the restore helper is never reached.

One trade-off deserves a mention. If code elsewhere in the screen changes the text view's visibility while the field is focused, for example a validator showing the error text mid-typing, the blur restore overwrites it with the earlier value. That is one reason the option is off by default. A screen that drives the text view itself while focused should not turn it on. I note this in the field's documentation.

Several comments become false or incomplete and need mending. The class header says modes 2 and 3 hide a text view on focus. It should add that the view can optionally be restored on blur. The mode 2 blur comment claiming the error text is never shown again needs to say it returns only when the listener was built to restore it. The comment on the GONE call in mode 2 still holds about layout space, but the call now goes through the helper.

A test should pin down four things. With the two-argument constructor, a focus then blur in mode 3 leaves titleText GONE, and in mode 2 leaves errorTextView GONE. With restoring on, focus then blur returns each view to its pre-focus visibility, for both VISIBLE and GONE starting values. Two focus callbacks before one blur still restore the original value, not GONE. And a blur that arrives after the binding is cleared neither throws nor applies a stale value on the next cycle: a following focus and blur on a fresh view should restore that view's own earlier visibility.

@@ -5,6 +5,8 @@
  * patient-history case. A listener built with a mode that does not match its fragment therefore
  * fails with a ClassCastException on the first focus change. Modes 2 and 3 follow one pattern: a
  * divider turns greenish on focus and light gray on blur, and a text view is hidden on focus.
+ * When the listener is built with restoreOnBlur set, that text view gets back on blur the
+ * visibility it had before focus hid it; otherwise it stays hidden as before.
  */
 package app.hilt.fragment;
 
@@ -34,10 +36,23 @@
     */
    public final Fragment fragment;
    public final int mode;
+   /**
+    * Modes 2 and 3 only: restore the text view hidden on focus when focus leaves. Any visibility
+    * change made to that view while the field is focused is overwritten by the restore.
+    */
+   public final boolean restoreOnBlur;
+   // Visibility the text view had when focus hid it. Only kept while restoreOnBlur is set.
+   private int savedVisibility;
+   private boolean hasSavedVisibility;
 
    public FocusChangeListener(Fragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public FocusChangeListener(Fragment fragment, int mode, boolean restoreOnBlur) {
       this.mode = mode;
       this.fragment = fragment;
+      this.restoreOnBlur = restoreOnBlur;
    }
 
    @Override
@@ -88,16 +103,23 @@
                if (textView != null) {
                   // View.GONE, so the error text also gives up its layout space while the
                   // field is focused.
-                  textView.setVisibility(View.GONE);
+                  hideTextView(textView);
                }
             } else {
-               // Losing focus resets only the divider; the error text is not shown again here.
+               // Losing focus resets the divider. The error text comes back only when the
+               // listener was built to restore it, and then with the visibility it had before.
                RegistrationBinding binding = registrationFragment.binding;
                if (binding != null) {
                   View divider = binding.nameDivider;
                   if (divider != null) {
                      divider.setBackgroundResource(R.color.light_gray);
                   }
+
+                  textView = binding.errorTextView;
+               }
+
+               if (this.restoreOnBlur) {
+                  restoreTextView(textView);
                }
             }
             break;
@@ -120,7 +142,7 @@
                }
 
                if (textView != null) {
-                  textView.setVisibility(View.GONE);
+                  hideTextView(textView);
                }
             } else {
                AddEasypaisaBinding binding = easyFragment.binding;
@@ -129,6 +151,13 @@
                   if (divider != null) {
                      divider.setBackgroundResource(R.color.light_gray);
                   }
+
+                  textView = binding.titleText;
+               }
+
+               // The title text shows again on blur only when restoring was asked for.
+               if (this.restoreOnBlur) {
+                  restoreTextView(textView);
                }
             }
             break;
@@ -156,4 +185,28 @@
       }
 
    }
+
+   // Hides the text view for modes 2 and 3. With restoreOnBlur set, the visibility it had before
+   // the first hide is kept so the matching blur can put it back; a second focus keeps the first.
+   private void hideTextView(TextView textView) {
+      if (this.restoreOnBlur && !this.hasSavedVisibility) {
+         this.savedVisibility = textView.getVisibility();
+         this.hasSavedVisibility = true;
+      }
+
+      textView.setVisibility(View.GONE);
+   }
+
+   // Puts back the saved visibility and forgets it. Without a saved value nothing changes, and
+   // a null view, as after the binding is cleared, only drops the saved value.
+   private void restoreTextView(TextView textView) {
+      if (!this.hasSavedVisibility) {
+         return;
+      }
+
+      this.hasSavedVisibility = false;
+      if (textView != null) {
+         textView.setVisibility(this.savedVisibility);
+      }
+   }
 }
